A download cut off because the app process dies is never repaired. The row still says "download" and a partial file sits at the local path, so every later request for that resource skips it as if it were finished, and the user is left with a truncated file. Asking for such a resource again should fetch it from scratch. A transfer that is still running must be left alone, and a second request for it must not start a parallel one, even if its local file does not exist yet. Finished and failed downloads should behave as they do today.

The decision to fetch a file rests on one condition: there is no row, the local file is missing, or the row's state is "oss_fail". Anything else counts as already downloaded. However, the row is inserted with state "download" before the transfer begins, so that state covers two very different situations: a transfer that is running right now, and one that stopped without reaching any of the code that records an outcome.

The second situation arises when the process is killed in the middle of a transfer. No catch block runs then, so nothing turns "download" into "oss_fail". The downloader is given local_path as its target, so it probably writes straight there and leaves a partial file behind. From then on the condition finds a row, an existing file and a state that is not "oss_fail", and it skips the resource for good.

Take a row with state "download", progress 45 and a partial file on disk, requested after a restart. Today old is not null, isFileExists gives true and the comparison with "oss_fail" gives false, so nothing happens. With the new check the id is not claimed by anyone, the state is "download", and the row is therefore treated as interrupted: the partial file is deleted, the row is inserted again and the transfer runs from the start.

Simply adding "download" to the states that trigger a new fetch would be the smallest fix, but it is wrong for a live transfer. The resource views enqueue downloads for single items, so a second tap during a transfer would launch a second writer on the same local_path. The database alone cannot tell the two situations apart, because both rows look identical. What separates them is whether this process is working on the id, and that is best kept in memory, because the information has to vanish together with the process.

So I keep a set of active ids in the companion. It has to live there rather than in the service instance, since an IntentService stops itself once its intents are handled, while the launched coroutine can go on; a later request may then reach a new instance. Batches can overlap on different threads, so the set is synchronized. Its add call also answers whether the id was free, which makes claiming an id a single step.

The order inside the new startDownload helper matters. It claims the id first and reads the row second. If the row came first, another batch could finish between the read and the claim, and the stale "download" state would make us delete a file that had just been completed. With the claim first, any "download" state we read belongs to nobody in this process. This assumes that no other code in the app runs transfers against the same table, which still has to be checked.

A claim that is never released would block the resource until the next restart, so every exit has to give it back. startDownload releases it in its own finally when no download is needed or when a database call throws. Once it returns true, the caller goes directly into the existing try, and a finally there releases the id after the catch block has stored "oss_fail". I move the insert and the download count into the helper so that nothing that can fail sits between the helper's return and that try. The helper is a suspend function because these DAO calls are made from a coroutine today and may rely on that.

The progress callback needs care as well. It currently sets downloadState to "download" each time, and the downloader receives the coroutine scope, so a callback may possibly be delivered after the transfer call has returned. Such a late write would put "download" back on a finished row. That is harmless under the present condition, but under the new one it would cause a complete file to be fetched again. The state is already "download" when the transfer starts, so the callback only has to store the progress and can leave the state alone.

One more difference is noticeable. If a resource is requested twice in quick succession, before its local file exists, the present condition lets the second request through because isFileExists gives false, and two transfers run. Now the second request finds the id claimed and does nothing, which also means that the download is counted once. The missing row, the missing file and the "oss_fail" state still lead to a fetch as before, and a row in any state other than "download" or "oss_fail" whose file exists is still skipped.

A test should pin down four cases. A row in state "download" with a file on disk and no active transfer is fetched again, while the same row with state "success" is not. A second request during a running transfer starts nothing. After a failed transfer the id is free again, so the next request retries it.

@@ -41,6 +41,7 @@
 import session2.UserInfo
 import event.RefreshBookEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -69,6 +70,13 @@
         private const val ACTION_DOWNLOAD = "ACTION_DOWNLOAD"
 
         private const val ACTION_UPLOAD = "ACTION_UPLOAD"
+
+        /**
+         * Ids whose transfer is running in this process. It is shared by all service instances and
+         * lost with the process, so a row in "download" state whose id is missing here was
+         * interrupted.
+         */
+        private val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
         /**
          * 下载资源
@@ -153,6 +161,45 @@
     }
 
     /**
+     * 判断是否需要下载，需要时登记id并写入下载状态。
+     * After true the caller must remove the id from activeDownloads when the transfer ends.
+     */
+    private suspend fun startDownload(resource: DownloadResource): Boolean {
+        // Claimed before the row is read, so a transfer that finishes in between is not mistaken
+        // for an interrupted one.
+        if (!activeDownloads.add(resource.id)) {
+            return false
+        }
+        var started = false
+        try {
+            val old = DatabaseHolder.db.getDownloadResourceDao().findById(resource.id)
+            val interrupted = old?.downloadState == "download"
+            //不存在或者失败/中断/文件不存在就重新下载
+            if (old == null || !FileUtils2.isFileExists(resource.local_path)
+                || old.downloadState == "oss_fail" || interrupted
+            ) {
+                if (interrupted) {
+                    //删除上次未下载完的文件
+                    FileUtils2.delete(resource.local_path)
+                }
+                //修改下载状态
+                resource.downloadState = "download"
+                // Written before the transfer so the row exists with state "download" and
+                // later update calls find it.
+                DatabaseHolder.db.getDownloadResourceDao().insert(resource)
+                //添加下载数
+                addDownloads(resource.id)
+                started = true
+            }
+            return started
+        } finally {
+            if (!started) {
+                activeDownloads.remove(resource.id)
+            }
+        }
+    }
+
+    /**
      * 下载资源
      */
     private fun download(resourceFileList: List<ResourceFile>, addToBook: Boolean) {
@@ -171,28 +218,17 @@
 
                 // Built before the transfer but stored only after a successful download.
                 val resourceHistory = file.createResourceHistory()
-                // A file is skipped when a row exists, its local file exists, and its state is not
-                // "oss_fail", which includes a row that is still in "download" state.
-                val old = DatabaseHolder.db.getDownloadResourceDao().findById(downloadResource.id)
-                //不存在或者失败/文件不存在就重新下载
-                if (old == null || !FileUtils2.isFileExists(downloadResource.local_path)
-                    || old.downloadState == "oss_fail"
-                ) {
-                    //修改下载状态
-                    downloadResource.downloadState = "download"
-                    // Written before the transfer so the row exists with state "download" and
-                    // later update calls find it.
-                    DatabaseHolder.db.getDownloadResourceDao().insert(downloadResource)
-                    //添加下载数
-                    addDownloads(downloadResource.id)
+                // A file is skipped when it is complete or when its transfer is still running.
+                if (startDownload(downloadResource)) {
                     //下载文件
                     try {
                         ApiUrls.stripBaseUrls(downloadResource.file_url)
                         MkFileDownloader.toDownload(ApiUrls.getFullUrl(downloadResource.file_url), downloadResource.local_path, this) {
                             // The callback value is scaled by 100 and truncated, so 0.456 is
                             // stored as 45.
+                            // The state is left alone, so a late callback cannot reset a
+                            // finished row to "download".
                             downloadResource.progress = (it * 100).toInt()
-                            downloadResource.downloadState = "download"
                             DatabaseHolder.db.getDownloadResourceDao().update(downloadResource)
                         }
                         //下载成功
@@ -210,6 +246,8 @@
                         DatabaseHolder.db.getDownloadResourceDao().update(downloadResource)
                         LogUtils.error("download", e.message)
                         ToastUtils.show("网络异常，请检查网络后重试")
+                    } finally {
+                        activeDownloads.remove(downloadResource.id)
                     }
                 }
             }
